Chapter rows can show the wrong preview. Each bind starts an image load for the row, but nothing stops that load when the row is rebound or handed to another chapter. If it finishes late, it can put the previous chapter's picture beside the new title, even on a chapter that should have no picture yet.

A row should only ever show the preview of the chapter it is currently bound to, and a row leaving the screen for reuse should drop its picture and its pending load. Which chapters get a preview, and from which part of the sprite sheet, must stay the same.

When a chapter has a usable place on the sprite sheet, onBindViewHolder cuts a tile out of spriteBitmap and hands it to Glide with a new ChapterBitmapTarget for the view holder. Otherwise it sets binding.preview.background to null. Both branches act only on the moment of the bind. The target is created inline and passed straight to into, so once the call returns, the adapter has no reference through which it could cancel the load.

That matters because the view holder outlives the chapter it shows. Glide normally decodes off the main thread and delivers the result later, even when the model is already a Bitmap. It also cancels an earlier request only when the new request uses the same target, or a target that shares its request through the view. A separate ChapterBitmapTarget per bind probably gives it no such link. Two binds of one view holder can therefore have two live loads, and the last one to deliver decides the picture.

Take a sprite of 1000 by 500 and a chapter A at xStart 0, yStart 0 with a 160 by 90 thumbnail. Binding A starts a load. The view holder is then reused for chapter B, whose thumbnailWidth and thumbnailHeight are still 1. The present code takes the else branch and clears the background, but A's load is still pending, so its delivery can put A's picture beside B's title. With the new code, A's target is cleared before B is bound, so B keeps an empty preview. If B instead sits at xStart 160 with the same thumbnail size, the present code has two loads racing for one row, while the new code leaves only B's.

The adapter therefore has to remember the load that belongs to each view holder. I keep a map from ChapterViewHolder to a small private class holding the target and the RequestManager that started it. Clearing a preview removes the map entry, clears the target through that manager, and then sets the background to null. The background comes last so that the row ends up empty whatever ChapterBitmapTarget does when it is cleared; its own handling of that callback still has to be checked.

I store the RequestManager instead of calling Glide.with(context) again at clearing time. Recycling can happen while the screen is being torn down, and Glide.with throws an IllegalArgumentException for a destroyed activity. Clearing through the manager that owns the target avoids that lookup. Putting the target in a tag on the preview view would also work, but Glide's own view targets use view tags, so a separate map is the safer place.

Clearing has to happen at two moments. Overriding onViewRecycled covers a row that goes back to the pool, which also stops it from holding its tile while it waits there. Clearing at the start of the preview binding covers a view holder that is rebound in place without being recycled first. One visible consequence is that a rebound row is briefly empty until its own picture arrives, where today it may keep the old picture for that time. I prefer an empty preview to another chapter's picture.

The placement condition moves unchanged into the preview helper. A 160-wide thumbnail at xStart 840 still passes on a 1000-wide sprite, because 840 plus 160 equals the width, and at xStart 841 it still gets no picture. The title, duration, play icon and click listeners are bound as before. ChaptersFragment creates the adapter with no arguments and ChapterThumbnailTarget reads it from the fragment, and both still compile, since the constructor and spriteBitmap do not change.

A test should bind one view holder to a placed chapter, rebind it to a chapter of size 1 by 1 before the first load delivers, and check that the preview background stays null. A second should recycle a view holder with a pending load and check the same. A third should rebind between two placed chapters and expect the second tile only. It is also worth recycling a row after its activity is destroyed, to confirm that nothing is thrown.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.pritara.android.R
 import com.pritara.android.screens.meetings.details.chapters.ChapterBitmapTarget
 import com.pritara.android.screens.meetings.details.chapters.ChapterClickListener
@@ -32,6 +33,9 @@
     @JvmField
     var spriteBitmap: Bitmap? = null
 
+    /** The preview load started for each bound row, kept so that it can be cancelled. */
+    private val previewLoads = HashMap<ChapterViewHolder, PreviewLoad>()
+
     override fun getItemCount(): Int = items.size
 
     /**
@@ -48,10 +52,23 @@
         val item = items[position] as? ChapterItem ?: return
         val entity = item.entity
         val binding = viewHolder.binding
-        val context = viewHolder.itemView.context
         binding.title.text = entity.title
         binding.duration.text = entity.duration
         binding.playing.setImageResource(if (entity.playing) R.drawable.ic_pause else R.drawable.ic_play)
+        bindPreview(viewHolder, item)
+        // Type 0 is the row click (seek or play / pause), type 1 the overflow menu.
+        viewHolder.itemView.setOnClickListener(ChapterClickListener(this, position, item, 0))
+        binding.more.setOnClickListener(ChapterClickListener(this, position, item, 1))
+    }
+
+    /** A recycled row gives up its preview, so that a late load cannot land on its next chapter. */
+    override fun onViewRecycled(viewHolder: ChapterViewHolder) {
+        clearPreview(viewHolder)
+    }
+
+    private fun bindPreview(viewHolder: ChapterViewHolder, item: ChapterItem) {
+        clearPreview(viewHolder)
+        val entity = item.entity
         // Until the fragment has placed the chapter on the sprite sheet its size stays 1 by 1 and
         // the preview keeps no image.
         val sprite = spriteBitmap
@@ -62,12 +79,18 @@
             val tile = Bitmap.createBitmap(
                 sprite, entity.xStart, entity.yStart, entity.thumbnailWidth, entity.thumbnailHeight
             )
-            Glide.with(context).asBitmap().load(tile).into(ChapterBitmapTarget(viewHolder, context))
-        } else {
-            binding.preview.background = null
+            val context = viewHolder.itemView.context
+            val load = PreviewLoad(Glide.with(context), ChapterBitmapTarget(viewHolder, context))
+            previewLoads[viewHolder] = load
+            load.requests.asBitmap().load(tile).into(load.target)
         }
-        // Type 0 is the row click (seek or play / pause), type 1 the overflow menu.
-        viewHolder.itemView.setOnClickListener(ChapterClickListener(this, position, item, 0))
-        binding.more.setOnClickListener(ChapterClickListener(this, position, item, 1))
     }
+
+    /** Cancels the row's load through the manager that started it and empties the preview. */
+    private fun clearPreview(viewHolder: ChapterViewHolder) {
+        previewLoads.remove(viewHolder)?.let { it.requests.clear(it.target) }
+        viewHolder.binding.preview.background = null
+    }
+
+    private class PreviewLoad(val requests: RequestManager, val target: ChapterBitmapTarget)
 }
